The tests prove only one case of the route cache: opening a different merchant drops a cached "walklist". The neighbouring cases are not checked. Reopening the same merchant should keep its cached routes. Going from merchant 5 back to merchant 1 should drop merchant 5's routes too. After a cache is dropped, the walk routes should be worked out again rather than shown from a stale empty list. Any of these could regress without a failing test. The tests should cover them, and a walk-image click that starts nothing should fail with a clear message rather than a bare null.

The cache test today opens merchant 1 and stores an empty list under "walklist". It then opens merchant 5 and asserts that getValue falls back to null. That pins one direction of one switch. The rule behind it is that cached routes belong to the merchant they were computed for. That rule has edges the test never touches, and each of them is a plausible way for the screen to go wrong.

The first edge is the same merchant opened twice. If the screen dropped the cache on every open, the existing test would still pass, because it only asks that a different merchant clears it. The caching would then do nothing. The comment in that test already says the empty list marks routes as cached "while merchant 1 is open". So reopening merchant 1 should leave "walklist" in place. I want a test that stores the list, calls seller(1) again and asserts getValue is not null. That needs assertNotNull, which the file does not import yet.

The second edge is switching back. A screen that only compares against the first merchant it ever saw, or that special-cases a larger id, would clear the cache going from 1 to 5 and keep it going from 5 to 1. So the second test opens 1, then 5, stores the list while 5 is current, opens 1 again and expects null. Both ids come from the same seller helper, which passes the same point and address every time. The only difference really is merchantId, which the helper's comment says the cache test relies on.

The third edge matters most to a user. Clearing the key is only half the job. What the user sees afterwards is the route list. An empty ArrayList under "walklist" is exactly the poison a stale cache would carry. If the routes screen read it without recomputing, the walk tab would show zero rows. The third test stores that empty list under merchant 1 and then opens merchant 5 and follows the walk image. It waits for the walk list to hold its single route and checks the minutes. The start point set in setUp is (39.89, 116.38) and the seller point is (39.914, 116.4105). The first test already expects 51 minutes for walking over that distance, shown as "51 " with the trailing space. So the new test expects the same text in baidumap_routeroad_item_walktime.

Take this example. Merchant 1 opens, then "walklist" holds an empty list, then merchant 5 opens. Today nothing checks the walk tab at that point. With the new test, a stale cache would leave the walk list with 0 rows, and the wait for getCount() == 1 would not be met. A correct screen gives one row reading "51 ". In the same-merchant case, merchant 1 opens, the empty list is stored, and merchant 1 opens again. Today no test expects anything here. The new test expects getValue(app, "walklist", null) to be non-null.

Following the walk image into the routes screen is now needed in two tests. The first test clicks baidumap_sellerlocation_walkimage and passes getNextStartedActivity() straight to start. I move those two lines into a small helper that takes the seller activity and returns the started ThreeRouteRoadActivity. In that helper I check the recorded intent with assertNotNull and a message before building the activity. If a change to the seller screen stopped the click from starting anything, both tests would then fail at the click with a readable reason. They would not fail somewhere inside Robolectric's activity controller with a null intent. This sharpens a check; it loosens none. The first test keeps its own lines for the row click inside the loop. That intent comes from the routes screen and stays as it is.

Waiting for the walk list is the other repeated piece. The loop in the first test waits on a generic id taken from the modes table. The new test only needs the walk list, so a second helper waits for baidumap_routewalkroad_listview to exist and hold exactly one entry, then returns it. It keeps the loop's null check, because the tab's list may not be there yet. Looper2.waitFor is called from a test method declared throws Exception, so it probably throws checked exceptions. The helper and the test that uses it declare throws Exception as well. The two plain cache tests make no waitFor call and need no throws clause, like the existing cache test.

I considered folding the new assertions into anotherMerchantDropsTheCachedRoutes. One long test that switches merchants several times would make a failure harder to place. Each switch also depends on the state the previous one left behind. Separate tests start from the cleared SinoValueManager that setUp provides. The switch-back case can then store its list while merchant 5 is current without earlier leftovers confusing the result. The existing test stays exactly as it is.

I also considered checking drive and transit after the cache is dropped. The test only stores "walklist", so the walk tab is the one a stale entry would affect. The first test already covers drive and transit from a clean start.

The header comment at the top of the class describes what the tests cover. It currently says only that another merchantId drops the cached "walklist". Once the new tests exist that sentence understates them. I extend it to mention reopening the same merchant, switching back, and recomputing after the drop.

A few details remain. The new test opens merchant 5 through the helper's fresh intent, so getNextStartedActivity on that instance returns only its own walk-image intent. I give the helpers javadoc in the style of the existing start and seller comments. Their names describe what they do; nothing outside the test class depends on them.

What the tests pin down is this. Reopening the same merchant leaves "walklist" non-null. Any switch, in either direction, leaves it null. After a switch the walk route is computed again, giving one route at 51 minutes. A walk-image click that starts nothing fails with "the walk image started no activity".

@@ -2,12 +2,15 @@
  * Drives the seller-location map screen under Robolectric. The own location is stored through
  * SinoValueManager, and the seller's point and address arrive as intent extras. The test follows
  * the walk image into ThreeRouteRoadActivity. For walk, drive and transit it checks the one
- * route's minutes and opens RoadDetailsActivity on that route's steps. A second test shows that
- * opening the screen for another merchantId drops the cached "walklist".
+ * route's minutes and opens RoadDetailsActivity on that route's steps. The cache tests show that
+ * opening the screen for another merchantId drops the cached "walklist" in either direction, that
+ * reopening the same merchantId keeps it, and that the walk route is worked out again once the
+ * cached list is gone.
  */
 package com.pridenix.catemodule.baidumap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
                 .putExtra("latitude", 39.914).putExtra("longitude", 116.4105).putExtra("isMerchandetail", true).putExtra("address", "王府井大街88号"));
     }
 
+    /**
+     * Clicks the walk image on the seller screen and starts the routes screen from the intent it
+     * recorded. A click that starts nothing fails here rather than as a null intent further on.
+     */
+    private static ThreeRouteRoadActivity openRoutes(SellerLoactionActivity seller) {
+        seller.findViewById(R.id.baidumap_sellerlocation_walkimage).performClick();
+        Intent next = shadowOf(seller).getNextStartedActivity();
+        assertNotNull("the walk image started no activity", next);
+        return start(ThreeRouteRoadActivity.class, next);
+    }
+
+    /**
+     * Waits until the walk tab's list exists and holds its single route, then returns it. A stale
+     * empty cache would leave the list without rows and the wait would not be met.
+     */
+    private static ListView walkRoutes(ThreeRouteRoadActivity routes) throws Exception {
+        Looper2.waitFor(() -> routes.findViewById(R.id.baidumap_routewalkroad_listview) != null
+                && ((ListView) routes.findViewById(R.id.baidumap_routewalkroad_listview)).getCount() == 1);
+        return (ListView) routes.findViewById(R.id.baidumap_routewalkroad_listview);
+    }
+
     @Test
     public void routesForEachModeAndTheirSteps() throws Exception {
         // The address is read from the map's own info window, so by the end of setup the address
@@ -72,8 +96,7 @@
         SellerLoactionActivity seller = seller(1);
         View window = ((MapView) seller.findViewById(R.id.bmapView)).getMap().getInfoWindow().getView();
         assertEquals("王府井大街88号", ((TextView) window.findViewById(R.id.baidumap_single_showinfo_address)).getText().toString());
-        seller.findViewById(R.id.baidumap_sellerlocation_walkimage).performClick();
-        ThreeRouteRoadActivity routes = start(ThreeRouteRoadActivity.class, shadowOf(seller).getNextStartedActivity());
+        ThreeRouteRoadActivity routes = openRoutes(seller);
 
         // Each row holds the tab title to click, the route list for that mode, the time view in a
         // route row and the expected minutes. Over the roughly 3.7 km between (39.89, 116.38) and
@@ -118,4 +141,37 @@
         seller(5);
         assertNull(SinoValueManager.getValue(app, "walklist", null));
     }
+
+    @Test
+    public void theSameMerchantKeepsTheCachedRoutes() {
+        seller(1);
+        // Reopening the merchant whose routes are cached is no switch, so the list must stay and
+        // getValue must not fall back to its null default.
+        SinoValueManager.putValue(app, "walklist", new ArrayList<Object>(), false);
+        seller(1);
+        assertNotNull(SinoValueManager.getValue(app, "walklist", null));
+    }
+
+    @Test
+    public void returningToTheFirstMerchantDropsTheSecondOnesRoutes() {
+        seller(1);
+        seller(5);
+        // The list is cached while merchant 5 is open. Going back to merchant 1 is a switch as well,
+        // so it must be removed just as in the other direction.
+        SinoValueManager.putValue(app, "walklist", new ArrayList<Object>(), false);
+        seller(1);
+        assertNull(SinoValueManager.getValue(app, "walklist", null));
+    }
+
+    @Test
+    public void routesAreWorkedOutAgainAfterTheCacheIsDropped() throws Exception {
+        seller(1);
+        // An empty cached list would show no walk route at all if it survived the switch. After
+        // opening merchant 5 the walk tab must instead hold the freshly computed route, which for
+        // the same point and start is the 51 minutes of the first test.
+        SinoValueManager.putValue(app, "walklist", new ArrayList<Object>(), false);
+        ListView list = walkRoutes(openRoutes(seller(5)));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("51 ", ((TextView) row.findViewById(R.id.baidumap_routeroad_item_walktime)).getText().toString());
+    }
 }
